Glued beam visuals have a fixed lifetime. A newly spawned one lives 14 ticks, and each refresh keeps it alive for only 12 more ticks. Code that refreshes a beam every tick is fine. Code that refreshes less often, such as every 20 ticks, sees the beam expire between calls. It is then respawned with a new seed, so it flickers and its intro animation restarts. Callers of the generic, thunder and bolt-overlay beam refreshers should be able to choose how long the beam survives after a refresh. Existing calls must behave exactly as they do today.

`refreshCustom` is the shared engine behind `refreshBeam`, `refreshThunderBeam` and `refreshBoltOverlay`. When no live visual is tracked under the holder's key, it calls `spawnWithHolder` with a literal lifetime of 14. When it finds the tracked visual alive, it moves it and writes `LIFETIME` as `beam.f_19797_ + 12`. The tick method discards the entity once `f_19797_ >= getLifetime()`. The beam therefore survives only if the next refresh arrives within 12 ticks of the last one, or within 14 ticks of the spawn. Both numbers are hard-coded, and nothing about the caller's refresh rhythm is taken into account.

Take a caller that refreshes every 20 ticks. At spawn, `LIFETIME` is 14 and the entity is discarded at age 14. At the next call, `m_8791_` returns nothing or an entity with `m_213877_()` true, so `beam` stays null. A fresh visual is spawned with `holder.f_19797_` as its seed and its UUID overwrites the key. The renderer stretches glued beams in over their first ticks, probably keyed to the entity's age, because `glued(e)` scales the length with `0.35f + 0.65f * ease(t / 3f)`. So every respawn replays that growth, and the beam visibly blinks and regrows once per cycle. Every-tick callers never notice the problem, which is presumably why the constants fit them.

I want the linger to be a parameter, with today's numbers as the default. I introduce a public constant of 12 for the default linger. I add a `refreshCustom` overload that takes an extra `int lingerTicks`. The existing 13-argument `refreshCustom` keeps its signature and simply forwards with the default. All current calls, including the direct `refreshCustom` calls for the orb and sphere keys and the three wrappers, keep compiling and behave identically. Inside the new overload, the spawn lifetime becomes `linger + 2` and the refresh writes `f_19797_ + linger`. With the default of 12 that reproduces exactly 14 and +12, so the two paths keep the same two-tick head start they have today.

I also considered changing the constants, for example raising 12 to 30 for everyone. That would make every-tick beams linger far longer after their source stops. The only way such a visual ends promptly is the refresh calls stopping, unless the caller calls `discardGlued`. Longer trailing beams would be a visible regression for the existing skills. Another option is to infer the interval by storing the last refresh tick in the holder's persistent data. That adds a second key per visual and guesses at intent. Letting the caller state the linger is simpler and explicit.

The thunder and bolt-overlay wrappers are the beams most likely to be driven on a slower schedule. They each get a matching overload with a trailing `lingerTicks`, forwarding their fixed mode (`BEAM` and `BOLT`). `refreshBeam` is left alone because it duplicates `refreshBoltOverlay`. `refreshStorm` and `refreshPillar` keep their own fixed timing for now. They have different minimum bounds and separate bodies, and widening them belongs to a separate decision.

For bounds, the linger is clamped to between 1 and 1200 ticks. A value of 0 or below would make the visual eligible for discard on the very tick it is refreshed. That is indistinguishable from not drawing it, so 1 is the floor. The upper cap of one minute is my own choice. It keeps `f_19797_ + linger` and `linger + 2` far from integer overflow. It also stops a glued visual that is meant to follow its holder from hanging around long after the holder stops refreshing. `spawnWithHolder` still applies its own `Math.max(2, lifetime)`, which is harmless since `linger + 2` is at least 3.

The mode-off branch at the top of the overload is unchanged. If `rumbleModeOn(mode)` is false, `discardGlued` runs and the method returns before the linger is ever used. The reuse test (live, same class, same colour mode), the scale handling and the size and width floors of 2 and 0.1 on refresh are untouched. So the only observable difference for a caller passing a linger is when the visual expires.

Two worked examples. With the default path at entity age 5, the refresh writes `LIFETIME` 17, the same as today. With the new overload, linger 25 and refreshes every 20 ticks: the spawn writes `LIFETIME` 27. At age 20 the entity is still alive, so it is reused and `LIFETIME` becomes 45. At age 40 it becomes 65, and so on. The visual is never respawned while the calls continue. If the calls stop at age 40, the entity is discarded at age 65. Passing -3 gives linger 1, so a reused beam at age 8 gets `LIFETIME` 9. Passing 5000 is capped to 1200.

The comment above the refresh lifetime write currently says "12 more ticks" and "about 12 ticks later". Once the value comes from the parameter, that comment would be wrong, so I reword it to refer to the linger and mention the default. The spawn line gets a short note explaining the `+ 2` relation to the old 14. The new overload carries its own javadoc describing the clamp, and the existing `refreshCustom` javadoc stays accurate.

A test should pin down three things. First, the 13-argument `refreshCustom` and the unchanged wrappers still produce an initial `LIFETIME` of 14 and a refreshed `LIFETIME` of age + 12. Second, a linger of 25 keeps the same entity UUID in the holder's data across refreshes spaced 20 ticks apart. Third, out-of-range lingers (0, negative, very large) land on 1 and 1200 respectively, without overflow.

@@ -39,6 +39,8 @@
     public static final int SPHERE = 9;
     /** VARIANT value for visuals that are kept alive and repositioned by the refresh methods. */
     public static final int GLUED = 1000;
+    /** Ticks a glued beam survives after its last refresh when the caller does not choose a value. */
+    public static final int GLUED_LINGER = 12;
 
     /**
      * Each accessor is registered once for this class. Adding or reordering these shifts the ids
@@ -140,7 +142,22 @@
             net.minecraft.world.entity.Entity holder, String pdtKey,
             double ox, double oy, double oz, double dx, double dy, double dz,
             double length, float width, int mode, int skill) {
+        refreshCustom(sl, holder, pdtKey, ox, oy, oz, dx, dy, dz, length, width, mode, skill, GLUED_LINGER);
+    }
+
+    /**
+     * Same as {@link #refreshCustom} but lets the caller choose how many ticks the
+     * glued visual survives after this refresh. Callers that refresh less often
+     * than every tick can pass their interval plus a margin so the visual does not
+     * expire and respawn between calls. The value is clamped to 1..1200 ticks.
+     */
+    public static void refreshCustom(net.minecraft.server.level.ServerLevel sl,
+            net.minecraft.world.entity.Entity holder, String pdtKey,
+            double ox, double oy, double oz, double dx, double dy, double dz,
+            double length, float width, int mode, int skill, int lingerTicks) {
         try {
+            // At least one tick, and capped at a minute so the lifetime sums cannot overflow.
+            int linger = Math.max(1, Math.min(1200, lingerTicks));
             // When the mode is turned off, the tracked visual is removed and the key cleared, so
             // no stale glued visual outlives the setting.
             if (!net.mcreator.minepiecevisuals.util.MpvRules.rumbleModeOn(mode)) { discardGlued(sl, holder, pdtKey); return; }
@@ -174,7 +191,9 @@
                 // The caller already scaled length and width, and spawnWithHolder scales them
                 // again, so dividing by rScale here cancels the second scaling. Example: length 10
                 // at scale 2 becomes 20, is passed as 10 and stored as 20.
-                beam = spawnWithHolder(sl, ox, oy, oz, 14, (float) length / rScale, width / rScale,
+                // A fresh visual gets two ticks more than the linger; the default linger of 12
+                // gives a lifetime of 14.
+                beam = spawnWithHolder(sl, ox, oy, oz, linger + 2, (float) length / rScale, width / rScale,
                         mode, holder.f_19797_, ux, uy, uz, holderId, skill);
                 if (beam == null) return;
                 // VARIANT is only set after spawnWithHolder has added the entity to the world; the
@@ -186,9 +205,10 @@
                 // follows the holder without being spawned again.
                 beam.m_6021_(ox, oy, oz);
                 // Lifetime counts against the entity's own tick count, so each refresh keeps it
-                // alive for 12 more ticks. If the refresh calls stop, the visual discards itself
-                // in the tick method about 12 ticks later.
-                beam.f_19804_.m_135381_(LIFETIME, beam.f_19797_ + 12);
+                // alive for linger more ticks (12 unless the caller chose otherwise). If the
+                // refresh calls stop, the visual discards itself in the tick method about that
+                // many ticks later.
+                beam.f_19804_.m_135381_(LIFETIME, beam.f_19797_ + linger);
                 // Refreshed beams have lower bounds of their own: length at least 2 and width at
                 // least 0.1. These are stricter than the 0.5 and 0.05 applied on spawn.
                 beam.f_19804_.m_135381_(SIZE, (float) Math.max(2.0, length));
@@ -212,6 +232,14 @@
         refreshCustom(sl, holder, pdtKey, ox, oy, oz, dx, dy, dz, length, width, BEAM, skill);
     }
 
+    /** BEAM-mode variant of {@link #refreshCustom} with a caller-chosen linger in ticks. */
+    public static void refreshThunderBeam(net.minecraft.server.level.ServerLevel sl,
+            net.minecraft.world.entity.Entity holder, String pdtKey,
+            double ox, double oy, double oz, double dx, double dy, double dz,
+            double length, float width, int skill, int lingerTicks) {
+        refreshCustom(sl, holder, pdtKey, ox, oy, oz, dx, dy, dz, length, width, BEAM, skill, lingerTicks);
+    }
+
     /** BOLT-mode variant of {@link #refreshCustom}; same as refreshBeam. */
     public static void refreshBoltOverlay(net.minecraft.server.level.ServerLevel sl,
             net.minecraft.world.entity.Entity holder, String pdtKey,
@@ -219,6 +247,15 @@
             double length, float width, int skill) {
         refreshCustom(sl, holder, pdtKey, ox, oy, oz, dx, dy, dz, length, width,
                 BOLT, skill);
+    }
+
+    /** BOLT-mode variant of {@link #refreshCustom} with a caller-chosen linger in ticks. */
+    public static void refreshBoltOverlay(net.minecraft.server.level.ServerLevel sl,
+            net.minecraft.world.entity.Entity holder, String pdtKey,
+            double ox, double oy, double oz, double dx, double dy, double dz,
+            double length, float width, int skill, int lingerTicks) {
+        refreshCustom(sl, holder, pdtKey, ox, oy, oz, dx, dy, dz, length, width,
+                BOLT, skill, lingerTicks);
     }
 
     /**
